The Downloader tests check the happy path, one cached item, one missing article and a cancel, but several things the downloader promises are never checked. A second download of an issue that is already fully cached is not tested. Neither is a page whose image, thumbnail and links are all missing from the backend, nor an issue with no pages at all. The full-download test looks at only two of the eight cache files, and the cancel test never checks that the second article stayed unfetched. These cases need coverage so that regressions in queueing, progress and failure handling get caught.

Today the test class serves "{}" for two page images, two thumbnails, two articles and two links files of document 7. It then drives a Downloader through four situations. The full-download test queues `downloadIssue(Arrays.asList("a1", "a2"), pages(2), null)` and expects 8: two articles plus an image, a thumbnail and a links file for each of the two pages. It waits for "all" and checks the exact callback order and that progress reaches 8. After that it checks only two cache files, tn2 and the page 2 links. The other six files the downloader claims to have fetched are never looked at, so an item that reports "one" without writing its file would slip through for p1, tn1, p2, page 1 links, a1 and a2.

The cancel test says in its comment that a2 is never started. It asserts only that heard is exactly ["one"] and that a1 is cached. A downloader that kept fetching quietly after cancel, without calling the listener, would still pass. The claim in that comment is not checked, so I want an assertion that a2's cache file does not exist. Progress should also stand at 1, which matches the single "one" that came.

Several behaviours the existing tests imply are never exercised on their own. The cached test shows that an item already in the cache is not counted as something to fetch, and that it raises the starting progress. It shows this for a single item only. The obvious follow-up a user hits every day is opening an issue they have already downloaded in full. A fresh downloader should then find nothing to fetch, and its progress should already equal the number of items queued. If that breaks, the app would fetch whole issues again on every visit.

The failure path is covered only for an article. Page images, thumbnails and links go through `ImageServiceOperation` and `ServiceOperationImpl` cache names, not only the article path. A page the backend does not have should fail item by item without stopping the rest. Pages are a separate kind of item, so that is worth a case of its own.

The other end of the range matters too: an issue with no pages. `pages(0)` builds "[]", which parses to an empty array and an empty list. `downloadIssue` should then queue only the articles, and no image cache file should appear.

First, the helpers. The existing tests build cache file paths inline with long `new File(ImageServiceOperation.getCacheFileName(baseUrl() + "/img/..."))` and `ServiceOperationImpl.getCacheFileName(baseUrl() + "/documents/7/...", null)` expressions. The new cases need many of these, so I add three small helpers next to `downloader()`. `imageCacheFile(name)` covers page images and thumbnails, `articleCacheFile(id)` covers articles and `linksCacheFile(pageNumber)` covers page links. Each builds exactly the same path as the inline code, so moving the existing assertions onto them checks the same files. I also add `heardCount(word)` on top of `Collections.frequency`. That needs the `java.util.Collections` import, and the new negative checks need `assertFalse`.

In the full-download test, the two file checks become checks of all eight files. The four images and thumbnails go in a loop that passes the name as the assertion message, so a failure says which file is missing. The two links files and the two articles follow. This only adds checks. The tn2 and page 2 links checks are still among them.

The re-download case first runs a full download of the same issue as the first test and waits for "all". It then clears heard and builds a new downloader. Under the present behaviour, one cached image out of five gave a return of 4 and a progress of 1. By the same rule, eight cached items out of eight should give a return of 0 and a progress of 8. I also check that heard stays empty, because no download was started. I add the same check for `downloadArticles(Arrays.asList("a1", "a2"))`, which should return 0 with progress 2. I do not call `startDownload` on an empty queue. Whether the downloader reports "all" at once for nothing queued is a separate question this case does not need to settle.

The missing-page case uses `pages(3)`. Pages 1 and 2 are served, but `img/p3.jpg`, `img/tn3.jpg` and `documents/7/pages/3/links` are not. The queue then holds 2 + 3·3 = 11 items, none of them cached, so the return should be 11. After the run I expect eight "one", three "failed" and exactly one "all", with "all" last. On disk, tn2 and the page 2 links should exist, and none of the three page 3 files should.

I deliberately count callbacks here instead of asserting an exact sequence. The cached test's expected order, "one", "failed", "one", "one" with the missing article listed first, shows that the queue does not simply run articles before page files. How the downloader interleaves kinds is not what this case is about, and pinning it would make the test fragile for the wrong reason. The first test already pins the exact order for the all-success run.

The no-pages case expects `downloadIssue(Arrays.asList("a1", "a2"), pages(0), null)` to return 2, with progress 0 before starting. Both are successes of the same kind, so the order is fully determined: "one", "one", "all". Afterwards progress is 2, both article files exist, and no `p1.jpg` image cache exists.

Placement: the re-download case goes right after the full-download test, because it builds on the same setup. The missing-page and no-pages cases go before the cancel test. To insert a method before an existing test, I reuse the `@Test` line above the following method for the new one and write a fresh `@Test` for the method that follows. The existing method names stay as they are.

There are some edge cases to mind. `waitFor(() -> heard.contains("all"))` returns as soon as "all" arrives, so the count of "all" being 1 checks for a duplicate only up to that moment. That is acceptable, because the other tests make the same assumption. Each test gets its own temporary backend folder through the rule. The cache directory, though, is shared by whatever `getCacheFileName` resolves to, so among the negative file checks only the page 3 files use names no other test in the class writes; a2 in the cancel test and p1 in the no-pages test are also written by the full-download and re-download tests. The cancel test never fetches a2, and within its own run the no-pages test never fetches p1.

The setup comment at the top still holds, since the backend content does not change. The `pages` javadoc also stays true, because `pages(0)` and `pages(3)` both follow its rule for pages 1..count.

@@ -9,6 +9,7 @@
 
 import static com.lorsavia.android.BrightSparksApp.AppHost.baseUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -96,6 +98,25 @@
 		return new Downloader(doc, listener, AppHost.app(), service);
 	}
 
+	/**
+	 * Returns how many times the listener has heard the given word so far.
+	 */
+	private int heardCount(String word) {
+		return Collections.frequency(heard, word);
+	}
+
+	private File imageCacheFile(String name) {
+		return new File(ImageServiceOperation.getCacheFileName(baseUrl() + "/img/" + name));
+	}
+
+	private File articleCacheFile(String articleId) {
+		return new File(ServiceOperationImpl.getCacheFileName(baseUrl() + "/documents/7/articles/" + articleId, null));
+	}
+
+	private File linksCacheFile(int pageNumber) {
+		return new File(ServiceOperationImpl.getCacheFileName(baseUrl() + "/documents/7/pages/" + pageNumber + "/links", null));
+	}
+
 	@Test
 	public void downloadsEveryFileOfAnIssueIntoTheCache() throws Exception {
 		Downloader downloader = downloader();
@@ -107,8 +128,33 @@
 		assertEquals(Arrays.asList("one", "one", "one", "one", "one", "one", "one", "one", "all"), heard);
 		// When all items are finished, progress equals the number queued.
 		assertEquals(8, downloader.getProgress());
-		assertTrue(new File(ImageServiceOperation.getCacheFileName(baseUrl() + "/img/tn2.jpg")).exists());
-		assertTrue(new File(ServiceOperationImpl.getCacheFileName(baseUrl() + "/documents/7/pages/2/links", null)).exists());
+		// Every one of the 8 files now sits in the cache.
+		for (String name : new String[] { "p1.jpg", "tn1.jpg", "p2.jpg", "tn2.jpg" }) {
+			assertTrue(name, imageCacheFile(name).exists());
+		}
+		assertTrue(linksCacheFile(1).exists());
+		assertTrue(linksCacheFile(2).exists());
+		assertTrue(articleCacheFile("a1").exists());
+		assertTrue(articleCacheFile("a2").exists());
+	}
+
+	@Test
+	public void aSecondDownloadOfTheSameIssueFindsEverythingCached() throws Exception {
+		Downloader downloader = downloader();
+		assertEquals(8, downloader.downloadIssue(Arrays.asList("a1", "a2"), pages(2), null));
+		downloader.startDownload();
+		AppHost.waitFor(() -> heard.contains("all"));
+
+		// A fresh downloader for the same issue finds all 8 items in the cache: nothing is left to
+		// fetch, progress already equals the number queued, and nothing is reported.
+		heard.clear();
+		downloader = downloader();
+		assertEquals(0, downloader.downloadIssue(Arrays.asList("a1", "a2"), pages(2), null));
+		assertEquals(8, downloader.getProgress());
+		downloader = downloader();
+		assertEquals(0, downloader.downloadArticles(Arrays.asList("a1", "a2")));
+		assertEquals(2, downloader.getProgress());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -136,6 +182,40 @@
 		downloader.startDownload();
 		AppHost.waitFor(() -> heard.contains("all"));
 		assertEquals(Arrays.asList("failed", "all"), heard);
+	}
+
+	@Test
+	public void everyFileOfAPageTheBackendLacksFailsAndTheRestStillArrive() throws Exception {
+		Downloader downloader = downloader();
+		// Page 3 has no image, thumbnail or links on the backend, so 3 of the 11 queued items
+		// fail; the other 8 still arrive and "all" comes once, after every other callback.
+		assertEquals(11, downloader.downloadIssue(Arrays.asList("a1", "a2"), pages(3), null));
+		downloader.startDownload();
+		AppHost.waitFor(() -> heard.contains("all"));
+		assertEquals(8, heardCount("one"));
+		assertEquals(3, heardCount("failed"));
+		assertEquals(1, heardCount("all"));
+		assertEquals("all", heard.get(heard.size() - 1));
+		assertTrue(imageCacheFile("tn2.jpg").exists());
+		assertTrue(linksCacheFile(2).exists());
+		assertFalse(imageCacheFile("p3.jpg").exists());
+		assertFalse(imageCacheFile("tn3.jpg").exists());
+		assertFalse(linksCacheFile(3).exists());
+	}
+
+	@Test
+	public void anIssueWithoutPagesFetchesOnlyItsArticles() throws Exception {
+		Downloader downloader = downloader();
+		// With no pages there are no images, thumbnails or links to queue, only the 2 articles.
+		assertEquals(2, downloader.downloadIssue(Arrays.asList("a1", "a2"), pages(0), null));
+		assertEquals(0, downloader.getProgress());
+		downloader.startDownload();
+		AppHost.waitFor(() -> heard.contains("all"));
+		assertEquals(Arrays.asList("one", "one", "all"), heard);
+		assertEquals(2, downloader.getProgress());
+		assertTrue(articleCacheFile("a1").exists());
+		assertTrue(articleCacheFile("a2").exists());
+		assertFalse(imageCacheFile("p1.jpg").exists());
 	}
 
 	@Test
@@ -152,6 +232,9 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("one"), heard);
-		assertTrue(new File(ServiceOperationImpl.getCacheFileName(baseUrl() + "/documents/7/articles/a1", null)).exists());
+		assertEquals(1, downloader.getProgress());
+		assertTrue(articleCacheFile("a1").exists());
+		// a2 was never started, so it is not in the cache either.
+		assertFalse(articleCacheFile("a2").exists());
 	}
 }
